The recovery screen takes either an e-mail or a phone in the same field, but the tests only ever recover an account through its e-mail. Recovery by phone, and the refusal of a phone that belongs to no account, are not covered at all. The steps that switch on code logging, request a code and dig it out of the log sit inline in the one recovery test, so a second route would have to copy them. Code logging should also always be switched off again, even when the wait for the code fails. Wanted: phone recovery covered end to end.

The recovery test today opens the forgotten-password screen from the login screen. It first types an unknown address into the et_email_phone field and waits for "Account not found". Then it types the e-mail of a freshly registered account, "user" + n + "@mail.test", and waits for rl_code to become visible. It reads the six-character code from the log, enters a wrong and then a right code, resets the password, and proves the change by logging in. The field's id says it takes an e-mail or a phone, and newUser registers every account with the phone "09" + n. Yet no test ever types a phone into that field. Half of what the screen accepts is untested.

Getting the code out is the fiddly part. The test sets SGConstants.isShowVertifCode to true and clears ShadowLog. It types the account and clicks btn, waits for rl_code, and only then sets the flag back to false. After that it searches the messages under tag "tag" for the first one containing the marker text and takes its last six characters. All of this is written inline in forgottenPasswordIsResetWithTheSentCode. A phone-recovery test would need the same dozen lines again, and two copies of the log-scraping logic would drift.

There is also a quiet weakness in the ordering. The flag is reset only after waitFor returns. If the code never arrives, waitFor fails the test, and the reset line is never reached. The flag is a static on SGConstants, so it stays true for whatever test runs next in the same JVM. The comment promises the opposite: "so later tests do not log codes". That promise only holds on the happy path.

So I want one helper that asks the open recovery screen for a code sent to a given e-mail or phone and returns the code. The e-mail test can call it in place of its inline block, and a new test can call it with a phone. The helper takes the ForgetPasswordActivity and the account string, because those are the only two things that differ between the routes. The tag, the marker and the six-character rule are the app's, not the caller's.

Inside the helper, the type, click and wait go in a try block, and the flag reset goes in finally. On success the order of effects is the same as today: flag on, log cleared, account typed, button clicked, wait, flag off, log searched. On failure the flag now still goes back to false before the assertion error leaves the helper. That makes the existing comment true in every case, so I reword it to say "even when the wait fails". The log search stays after the finally block, because the logged line is already in ShadowLog by the time rl_code shows. Turning the flag off does not remove it.

I considered passing a flag into the existing test's body or looping over both account forms inside one test. Both would tangle the two routes. A failure by phone would then also hide whether the e-mail route still works. Separate tests that share one helper keep each failure pointing at one route.

The new test follows the shape of the e-mail one. It starts from loginAs(""), makes an account with newUser, and opens the recovery screen from the login screen. For the refusal it types "09" + fresh(), a phone made from a different nanoTime than n, so it belongs to no account. It waits for "Account not found". The server probably answers an unknown phone with the same text it uses for an unknown address, since both arrive through the same field and the same request. That still has to be checked against the server.

For the accepted route, the helper is called with "09" + n. Take the example from fresh()'s own comment, n = 767890123. The e-mail test asks for a code for "user767890123@mail.test", while the new test asks for one for "09767890123", the 11-digit phone. With the correct code typed, the reset screen opens. The test sets a new password, "phone789", in both fields, submits, and waits for the screen to finish with "Password changed".

The proof has two sides. First the old password "123456" is tried on the login screen that stayed open underneath, and it must be refused with "Wrong username or password". That shows the reset by phone changed the account registered as "user" + n, not some other one. Then "phone789" must log in and finish the login screen. Finally I check that pref("email") holds "user" + n + "@mail.test". The first test shows that a login stores the account's e-mail, so this pins that the phone led to the very account newUser created.

I leave out the wrong-code and mismatched-password checks in the phone test. Those are client-side checks on the recovery and reset screens. They do not depend on how the account was looked up, and the e-mail test already covers them. Repeating them would add length without new coverage.

Now some edge cases. The helper clears ShadowLog before the request, so an earlier "Account not found" round produces no stale code line. Only the line for this request can match. If the screen ever logged the marker for the refused phone too, the clear would still drop it, because the clear happens at the start of the helper, after the refusal. Toast state is reset between tests, so the refusal wait in the new test cannot be satisfied by a toast from another test.

The refactored e-mail test keeps everything it asserted. The unknown-address refusal, the wrong code with its leading "x", the wrong_code toast, the mismatched reset pair, "Password changed", the refused old password and the new login all stay. The only difference is that the code now comes from the helper's return value instead of a local computed inline. The marker text and the substring rule move into the helper unchanged.

The class header lists what the helpers do. I extend that sentence so it also mentions reading the recovery code the app logs, because a reader skimming the header would otherwise not know the log is scraped. No imports change. ShadowLog, View, ForgetPasswordActivity, ResetPasswordActivity and SGConstants are already used, and waitFor and type are called from tests that declare no checked exceptions, so the helper needs no throws clause.

@@ -2,8 +2,9 @@
  * Drives the login, Facebook sign-in, registration and password-recovery screens under Robolectric
  * against the shop server, and checks toasts, started activities and the preferences the app
  * saves. Helpers create fresh accounts by posting straight to the server's register endpoint, type
- * credentials into the forms, and hand a Graph /me answer to the screen's own anonymous callback
- * by reflection, because no real Facebook login runs. The tests share state through
+ * credentials into the forms, read the recovery code the app logs when it is asked to, and hand a
+ * Graph /me answer to the screen's own anonymous callback by reflection, because no real Facebook
+ * login runs. The tests share state through
  * PreferencesUtils. Most begin with loginAs("") so no uid is stored, and they read uid, email and
  * other keys back once a screen has saved them.
  */
@@ -332,6 +333,28 @@
         waitFor("refusal", () -> "Already registered: demo".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks the open recovery screen to send a code to the given e-mail or phone and returns that
+     * code. With isShowVertifCode on, the app logs the code it receives; the flag is switched back
+     * off afterwards, even when the wait fails, so later tests do not log codes. The log is
+     * cleared first, so only this request's lines are searched.
+     */
+    static String recoveryCode(ForgetPasswordActivity forget, String account) {
+        SGConstants.isShowVertifCode = true;
+        ShadowLog.clear();
+        try {
+            type(forget, R.id.et_email_phone, account);
+            forget.findViewById(R.id.btn).performClick();
+            waitFor("code sent", () -> forget.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
+        } finally {
+            SGConstants.isShowVertifCode = false;
+        }
+        // Takes the first message under tag "tag" that contains the marker text; the code is its
+        // last six characters, so a line ending in "482913" yields "482913".
+        String log = ShadowLog.getLogsForTag("tag").stream().filter(l -> l.msg.contains("验证码")).findFirst().get().msg;
+        return log.substring(log.length() - 6);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
         loginAs("");
@@ -344,19 +367,8 @@
         forget.findViewById(R.id.btn).performClick();
         waitFor("refusal", () -> "Account not found".equals(ShadowToast.getTextOfLatestToast()));
 
-        // With this flag on, the app logs the code it receives; the flag is switched back off
-        // right after, so later tests do not log codes. The log is cleared first, so only this
-        // request's lines are searched.
-        SGConstants.isShowVertifCode = true;
-        ShadowLog.clear();
-        type(forget, R.id.et_email_phone, "user" + n + "@mail.test");
-        forget.findViewById(R.id.btn).performClick();
-        waitFor("code sent", () -> forget.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
-        SGConstants.isShowVertifCode = false;
-        // Takes the first message under tag "tag" that contains the marker text; the code is its
-        // last six characters, so a line ending in "482913" yields "482913".
-        String log = ShadowLog.getLogsForTag("tag").stream().filter(l -> l.msg.contains("验证码")).findFirst().get().msg;
-        String code = log.substring(log.length() - 6);
+        // The account's e-mail gets the code.
+        String code = recoveryCode(forget, "user" + n + "@mail.test");
         // A leading "x" makes the code wrong; the mismatch is found on the client and shows the
         // wrong_code toast at once.
         type(forget, R.id.et_code, "x" + code);
@@ -385,4 +397,37 @@
         logIn(login, "user" + n, "new789");
         waitFor("login", login::isFinishing);
     }
+
+    @Test
+    public void forgottenPasswordIsResetThroughThePhone() throws Exception {
+        loginAs("");
+        String n = newUser();
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.login_forget_pwd_tv).performClick();
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        // A phone built from other fresh digits belongs to no account, so it is refused like an
+        // unknown address.
+        type(forget, R.id.et_email_phone, "09" + fresh());
+        forget.findViewById(R.id.btn).performClick();
+        waitFor("refusal", () -> "Account not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The phone newUser registered reaches the same account as its e-mail does.
+        String code = recoveryCode(forget, "09" + n);
+        type(forget, R.id.et_code, code);
+        forget.findViewById(R.id.btn).performClick();
+        ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
+        type(reset, R.id.password, "phone789");
+        type(reset, R.id.password_again, "phone789");
+        reset.findViewById(R.id.btn_submit).performClick();
+        waitFor("reset", reset::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // The old password of that very account is refused, the new one logs it in, and the
+        // stored e-mail shows it is the account newUser created.
+        logIn(login, "user" + n, "123456");
+        waitFor("refusal", () -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, "user" + n, "phone789");
+        waitFor("login", login::isFinishing);
+        assertEquals("user" + n + "@mail.test", pref("email"));
+    }
 }
